Submitting a token address on this screen gives uneven feedback. While a request is pending, the submit button can be tapped again and sends the same address once more. For ETH and ETF, a network failure, an unreadable reply or a failed session refresh shows the user nothing. For SUGAR, a rejected reply shows nothing, and an empty reply reveals the inline tip with whatever text it happened to hold.

Only one submit should be in flight at a time. Every failure, on either path, should tell the user what went wrong and let them try again.

Today `submitAddress` checks the network, validates the text against the "0x plus 40 hex digits" pattern and then dispatches. SUGAR goes to `userAccount.updateUserInfo`, and the other symbols go to `bindToken`. Nothing marks the submit as pending. The button stays clickable, so a second tap while the first reply is outstanding sends the address again. On the `bindToken` path the new `TaskHandle` then overwrites `tokenInfoRequest`, so the first request is left running and can no longer be cancelled from `onDestroy`. With a slow server the user can easily bind twice, and both replies show toasts.

The two reply handlers also disagree on what the user sees.

In `bindToken`'s listener, a reply with a code other than "0" shows `token_bind_error_tips`. A network error is only logged. An unparsable or null reply returns silently. A session expiry whose refresh message is not "refresh sid success" is also dropped with only a log line.

In `onFinish`, a code other than "0" does nothing. A reply that fails to parse returns silently. An empty reply makes `invalidAddressTips` visible without setting its text, so it shows whatever it last held. That is either the layout's own text or the network tip from an earlier offline attempt.

The result is that the same failure looks different depending on the token kind, and several failures look like nothing happened at all.

The cause is that each path carries its own copy of the reply parsing and success handling, and neither knows about a "submit in progress" state. The fix is to add that state, to handle every reply in one place, and to make every exit from a pending submit end that state with visible feedback.

For the in-flight state I use a single boolean field. A helper sets it and disables `addTokenButton` while a submit is pending. `submitAddress` returns at once when the flag is set. It sets the flag only once validation has passed and just before dispatching, so a failed validation or offline attempt never locks the button. A disabled TextView does not deliver its click to `onClick`, so disabling the button and checking the flag cover the same case twice. The early return also protects any future caller of `submitAddress`.

I leave the "later" button enabled. It only finishes the screen, and leaving mid-request is harmless because `onDestroy` still cancels `tokenInfoRequest`.

I considered cancelling the previous `tokenInfoRequest` whenever `bindToken` starts a new one. Once repeated submits are blocked, the only way `bindToken` runs again before the stored request's reply has been handled is the session refresh retry. That retry runs inside the finished request's own callback, so there is nothing left to cancel. I don't know how `TaskHandle.cancel` behaves on a completed task, so I avoid calling it there.

The reply handling becomes one private method that takes the raw reply and a flag saying whether to cache the address.

Code "0" behaves as both paths do now. It sets `MyPointsActivity.needGameLogin`, shows `token_bind_success` for `bindType` 0 or 1, `token_change_success` for 2 and no toast otherwise, then finishes. With the flag set, as it is for `onFinish`, it first stores the input under "USER_TOKEN_INFO" with `Utils.setPrefString`, exactly as before, so mode 2 still prefills SUGAR.

Everything else now shows `token_bind_error_tips` and clears the pending state. That covers a parse exception, a null object and a missing or non-"0" code.

I reuse existing string resources (`token_bind_error_tips`, `network_failed_tips`) rather than inventing messages. This keeps the change inside the activity and matches texts users already see on this screen.

Network-type failures get one helper. It makes `invalidAddressTips` visible and sets `network_failed_tips`, the same two calls the offline branch of `submitAddress` already makes. The offline branch now calls it too.

The `bindToken` listener uses this helper for `evt.networkError`. `onFinish` uses it for a null or empty reply, which means that case always shows an explicit text instead of a leftover one. I treat an empty reply as a transport failure rather than a rejection because there is no code to read. The `TextWatcher` still hides the tip on the next keystroke, so the retry flow is unchanged.

The session-expiry branch keeps its retry. When the message is "refresh sid success", `bindToken(address)` is called again and the submit stays pending, because the retry's reply will end it. Any other expiry message now shows the bind error toast and re-enables the button. Before, the user was left with a silent screen and no hint to try again.

On success I deliberately leave the flag set. The activity is finishing, and re-enabling the button would briefly allow a tap on a closing screen.

Here is how three inputs behave before and after.

Take a valid SUGAR address, "0x" plus forty hex digits, tapped twice before the reply arrives. Today `updateUserInfo` runs twice and two success toasts can appear. With the change, the first tap disables the button, the second tap does nothing, and one reply produces one toast and finishes.

Take an ETH bind whose listener receives `networkError` true. Today only a log line appears. With the change, the inline tip shows the network failure text and the button is enabled again.

Take a SUGAR reply of {"code":"1"}. Today `onFinish` parses it and does nothing. With the change, the bind error toast appears and the button comes back.

A caller can notice a few things:

- `onFinish` now reacts to rejected or unreadable replies instead of ignoring them.
- The empty-reply tip text is now fixed to the network message.
- The submit button is disabled while a request is pending.
- The public signature of `onFinish` and the `OnFinishGetListener` contract stay as they are.
- Launching the activity with the same intent extras, as the verify-password screen does, behaves the same until a submit happens.

The class header comment describes the reply paths, so it needs a sentence about the pending state and failure feedback. The comments inside `bindToken` and `onFinish` that describe the old silent cases become false and are rewritten. The comment explaining the cached address moves with the caching into the shared handler.

Edge cases:

- `bindType` outside 0 to 2 keeps its current behaviour on success: no toast, but the screen finishes.
- If a reply arrives after the user has left, `handleSubmitReply` may still call `finish()` or toast on a finishing activity. That is no worse than today, and `onDestroy` still cancels the bind request.
- `JSONObject.parseObject` is wrapped in the same try as before, so a null `evt.xml` ends in the error toast either way.

A test should pin several things, and `onFinish` is public so it can be driven directly:

- After a valid submit, the submit button is disabled and a second click sends nothing.
- `onFinish` with an empty string shows the tip with the network text and re-enables the button.
- `onFinish` with {"code":"1"} re-enables the button and does not finish the activity.
- `onFinish` with {"code":"0"} stores the address and finishes.

@@ -6,7 +6,8 @@
  * UserAccount.updateUserInfo with its reply in onFinish, while the other symbols go through
  * TokenInfo.queryUserTokenInfo with its reply in bindToken's listener. Either success sets
  * MyPointsActivity.needGameLogin, shows a toast and finishes, and a "QUIT_ACTION" broadcast also
- * closes the screen.
+ * closes the screen. While a submit waits for its reply the submit button is disabled; any
+ * failure re-enables it and shows either the inline network tip or the bind error toast.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -59,6 +60,10 @@
      */
     String tokenSymbol = null;
     private TaskHandle tokenInfoRequest;
+    /**
+     * True from a valid submit until its reply or failure arrives; blocks repeated submits.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -96,44 +101,25 @@
             public void onFinishSelectEvent(OnFinishSelectEvent evt) {
                 if (!evt.networkError) {
                     // If the session id expired and the message says the refresh worked, the same
-                    // address is sent again; in every expired case the current reply is then
-                    // dropped.
+                    // address is sent again and the submit stays pending; otherwise the submit
+                    // ends with the bind error toast. The current reply is dropped either way.
                     if (evt.sidExpired) {
                         if ("refresh sid success".equals(evt.message)) {
                             bindToken(address);
+                        } else {
+                            Toast.makeText(appContext, R.string.token_bind_error_tips, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                         Log.d("bindUserToken", "isSidRefresh true,return");
                     } else {
                         Log.d("bindUserToken", "event.mXml = " + evt.xml);
-                        JSONObject obj;
-                        try {
-                            obj = JSONObject.parseObject(evt.xml);
-                            if (obj == null) {
-                                return;
-                            }
-                        } catch(Exception e) {
-                            return;
-                        }
-                        String code = obj.getString("code");
-                        // On code "0", the toast depends on bindType: 0 and 1 report a bind, 2
-                        // reports a change, and any other value shows no toast but the screen
-                        // still finishes.
-                        if (code != null && code.equals("0")) {
-                            MyPointsActivity.needGameLogin = true;
-                            if (bindType == 1 || bindType == 0) {
-                                Toast.makeText(appContext, R.string.token_bind_success, Toast.LENGTH_SHORT).show();
-                            } else if (bindType == 2) {
-                                Toast.makeText(appContext, R.string.token_change_success, Toast.LENGTH_SHORT).show();
-                            }
-                            finish();
-                        } else {
-                            // Any other code keeps the screen open so the user can try again.
-                            Toast.makeText(appContext, R.string.token_bind_error_tips, Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitReply(evt.xml, false);
                     }
                 } else {
-                    // A network failure is only logged; the user sees no message.
+                    // A network failure ends the submit and shows the inline network tip.
                     Log.d("bindUserToken", "bindUserToken netWork failed!");
+                    showNetworkFailedTips();
+                    setSubmitting(false);
                 }
             }
         });
@@ -238,6 +224,10 @@
     }
 
     private void submitAddress() {
+        // A submit that is still waiting for its reply is not sent again.
+        if (submitting) {
+            return;
+        }
         // "0x" followed by 40 hex digits
         String patternString = "^0x[0-9a-fA-F]{40}$";
         // A match is exactly 42 characters: for example "0x" plus 40 hex digits passes, while 39
@@ -256,7 +246,9 @@
                 Toast.makeText(appContext, R.string.invaild_address_tips, Toast.LENGTH_SHORT).show();
             } else {
                 // Only SUGAR addresses go through the account update, whose reply arrives in
-                // onFinish; other symbols use bindToken.
+                // onFinish; other symbols use bindToken. Either way the submit is pending until
+                // the reply or a failure arrives.
+                setSubmitting(true);
                 if ("SUGAR".equals(tokenSymbol)) {
                     userAccount.updateUserInfo(appContext, GameSdk.getInstance().getSid(), "token", tokenInput.getText().toString());
                 } else {
@@ -264,8 +256,57 @@
                 }
             }
         } else {
-            invalidAddressTips.setVisibility(View.VISIBLE);
-            invalidAddressTips.setText(R.string.network_failed_tips);
+            showNetworkFailedTips();
+        }
+    }
+
+    /**
+     * Marks a submit as pending or finished; the submit button is disabled while one is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addTokenButton.setEnabled(!value);
+    }
+
+    /**
+     * Shows the inline tip with the network failure text.
+     */
+    private void showNetworkFailedTips() {
+        invalidAddressTips.setVisibility(View.VISIBLE);
+        invalidAddressTips.setText(R.string.network_failed_tips);
+    }
+
+    /**
+     * Handles the reply to either submit path. On code "0" it sets MyPointsActivity.needGameLogin
+     * and shows a toast that depends on bindType: 0 and 1 report a bind, 2 reports a change, and
+     * any other value shows no toast but the screen still finishes. When cacheAddress is set, the
+     * submitted address is stored first so mode 2 can prefill it for SUGAR next time. An
+     * unreadable reply or any other code shows the bind error toast and ends the submit, keeping
+     * the screen open so the user can try again.
+     */
+    private void handleSubmitReply(String xml, boolean cacheAddress) {
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(xml);
+        } catch(Exception e) {
+            obj = null;
+        }
+        String code = obj == null ? null : obj.getString("code");
+        if (code != null && code.equals("0")) {
+            MyPointsActivity.needGameLogin = true;
+            if (bindType == 1 || bindType == 0) {
+                Toast.makeText(appContext, R.string.token_bind_success, Toast.LENGTH_SHORT).show();
+            } else if (bindType == 2) {
+                Toast.makeText(appContext, R.string.token_change_success, Toast.LENGTH_SHORT).show();
+            }
+            if (cacheAddress) {
+                String userToken = tokenInput.getText().toString();
+                Utils.setPrefString(activityContext, "UFOGAMES", "USER_TOKEN_INFO", userToken);
+            }
+            finish();
+        } else {
+            Toast.makeText(appContext, R.string.token_bind_error_tips, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 
@@ -285,34 +326,14 @@
 
     @Override
     public void onFinish(String tag, String method, String xml, Boolean svState) {
-        // Only the updateUserInfo path from submitAddress answers here. An empty reply shows the
-        // inline tip with whatever text it last had; a parsed reply with a code other than "0"
-        // does nothing.
+        // Only the updateUserInfo path from submitAddress answers here. An empty reply counts as
+        // a network failure; any other reply is handled like a bind reply, and on success the
+        // submitted address is cached for the SUGAR prefill.
         if (xml != null && !(xml.length() == 0)) {
-            JSONObject obj;
-            try {
-                obj = JSONObject.parseObject(xml);
-                if (obj == null) {
-                    return;
-                }
-            } catch(Exception e) {
-                return;
-            }
-            String code = obj.getString("code");
-            if (code != null && code.equals("0")) {
-                MyPointsActivity.needGameLogin = true;
-                if (bindType == 1 || bindType == 0) {
-                    Toast.makeText(appContext, R.string.token_bind_success, Toast.LENGTH_SHORT).show();
-                } else if (bindType == 2) {
-                    Toast.makeText(appContext, R.string.token_change_success, Toast.LENGTH_SHORT).show();
-                }
-                String userToken = tokenInput.getText().toString();
-                // Caches the submitted address, so mode 2 can prefill it for SUGAR next time.
-                Utils.setPrefString(activityContext, "UFOGAMES", "USER_TOKEN_INFO", userToken);
-                finish();
-            }
+            handleSubmitReply(xml, true);
         } else {
-            invalidAddressTips.setVisibility(View.VISIBLE);
+            showNetworkFailedTips();
+            setSubmitting(false);
         }
     }
 
